Switching sections in the bottom navigation starts the chosen section in a fresh task, so there is no home screen behind it. Pressing back in any section other than the top stories therefore drops the reader out of the app. Back should lead to the top stories first, with the same transition as a tab tap. Back from the top stories should behave as it does today.

The header comment describes the navigation model: picking another tab starts that section's activity in a fresh task and finishes the current one. After one tab change, the task holds only the new section, and back is left to the inherited handling, which probably just finishes the activity. A reader who starts on the top stories, taps another tab and presses back therefore lands on the launcher, although the section they came from is one tap away.

The listener in `initBottomTab` already has the sequence I need. It calls `switchTo`, and on success it calls `finish()`, applies `R.anim.fade_out` and replaces the listener with one that returns false. I move that sequence into a private `leaveFor(itemId)` that returns the result of `switchTo`, and both the listener and a new `onBackPressed` override call it. Setting `selectedItemId` to the top stories from the back handler would also trigger the listener, but back would then depend on the menu containing that item, and a selection that is refused would leave the button doing nothing. Keeping the old section alive in the task would make back work by itself, but it would undo the fresh-task design for every tab change.

Take a section whose `getDefaultBottomItemId()` is not `R.id.section_top_stories`. At present, back goes straight to the inherited behaviour. With the override, `leaveFor(R.id.section_top_stories)` gets true from `switchTo`, the top stories open, this activity fades out and `super.onBackPressed()` is not called. On the top stories screen itself, `switchTo` should return false because that tab is already shown. `leaveFor` then finishes nothing and returns false, and `super.onBackPressed()` runs as before. For tab taps the listener still returns true after a switch and false otherwise, so the selection behaves the same.

A second back press could arrive while the activity is already finishing. The replaced listener only covers taps on the navigation bar, so without a check the override could start the top stories twice. I test `isFinishing` first and hand that press to the inherited handling. One small visual difference from a tap is that the bar does not highlight the top stories tab during the fade, because back does not go through a selection. The new activity selects its own tab when it is created, so I accept that.

It still has to be checked whether the superclass or a subclass gives back its own meaning, such as closing an overlay, because outside the top stories the override now acts before the inherited handling. A test should pin down three cases: back from another section starts the top stories activity and finishes the current one, back on the top stories reaches the inherited behaviour without starting anything, and a second back press while finishing starts no further activity. A tab tap deserves a case too, since its code moves. The header comment gains a sentence about back so that it still describes the whole navigation.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the home sections reached from the bottom navigation bar. Each subclass names
  * its own tab through getDefaultBottomItemId. Picking another tab starts that section's activity
- * in a fresh task and finishes this one. The screen also colours the toolbar from the loaded app
+ * in a fresh task and finishes this one. Pressing back does the same with the top stories, unless
+ * they are the section already shown. The screen also colours the toolbar from the loaded app
  * theme and shows a lasting warning snackbar while the network is down, dismissing it once
  * connected.
  */
@@ -58,15 +59,29 @@
         // does not start any activity.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = getDefaultBottomItemId()
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener {
-            if (switchTo(it.itemId)) {
-                finish()
-                overridePendingTransition(0, R.anim.fade_out)
-                // Ignore further selections while this activity is finishing
-                findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { false }
-                true
-            } else {
-                false
-            }
+            leaveFor(it.itemId)
+        }
+    }
+
+    /**
+     * Switches to the section of the given tab and finishes this activity. Returns false, and
+     * leaves this activity open, when switchTo did not start another section.
+     */
+    private fun leaveFor(itemId: Int): Boolean {
+        val switched = switchTo(itemId)
+        if (switched) {
+            finish()
+            overridePendingTransition(0, R.anim.fade_out)
+            // Ignore further selections while this activity is finishing
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { false }
+        }
+        return switched
+    }
+
+    override fun onBackPressed() {
+        // A section is alone in its task, so back leads to the top stories before leaving the app
+        if (isFinishing || !leaveFor(R.id.section_top_stories)) {
+            super.onBackPressed()
         }
     }
 
